ProcessDialog decides in two separate places whether to swap the progress display for the open button. Which place does it depends on whether the result or the end of the simulated progress comes first. The `finished` flag is only set in one of those two orders, so its name misleads. The progress limit, the view lookups and the main-thread handler are repeated as well. Please simplify this so that a single rule governs what the dialog shows at the end of progress. Timing, texts, navigation and everything callers use must stay as they are.

The dialog waits for two independent events: the simulated progress reaching 100, and a non-null path arriving through `resultCallback`. The open button belongs on screen only when both have happened. That is one condition, but the present code spells it out twice, once in `onMessage` and once in `refreshProgressState`, and each copy checks only the half that its own event leaves open.

In `onMessage`, a non-null message compares `progress` with 100. If they are equal, it calls `showOpenButton` directly; otherwise it sets `finished` to true. In `refreshProgressState`, which the ticker calls at 100, `finished` selects between the button and the processing text. So `finished` really means that the result came before the progress was complete. If the result comes afterwards, the button is visible while `finished` is still false, and a comment has to explain that exception.

The behaviour is correct today, so this is a question of how easily it breaks. Anyone who adds a third thing to show at the end, or reads `finished` somewhere new, has to discover that the flag covers only one of the two orders. I want the flag to record a plain fact and one function to combine that fact with the progress.

I therefore let `onMessage` set `resultReceived` for every non-null message and then call `refreshProgressState`. That function returns at once while `progress` is below `MAX_PROGRESS`. Past that check it shows the button if `resultReceived` is true and the processing text if it is not. The ticker calls the same function when it stops, so both orders of events go through the same condition.

Take a path that arrives when `progress` is 40. Today `finished` becomes true, and when the ticker reaches 100 the button appears. With the new code `resultReceived` becomes true, `refreshProgressState` returns because 40 is below 100, and the ticker's call at 100 shows the button. Now take a path that arrives after the ticker has stopped. Today the processing text is showing, `onMessage` calls `showOpenButton`, and `finished` stays false. With the new code the text is the same, then `resultReceived` becomes true and `refreshProgressState` shows the button immediately. The user sees the same thing in both cases.

It is tempting to drop the flag and test `resultPath != null` instead, but that would change a result. `onMessage` assigns `resultPath` before it checks for null, so a path at 40 followed by a null at 60 leaves `resultPath` null while `finished` is still true, and the button appears at 100. A test on `resultPath` would show the processing text there. Whether a listener ever sends that sequence still has to be checked, but a refactor should not settle it by accident, so I keep a separate flag and state in its comment that it is never reset.

A null message on its own must also stay harmless. It overwrites `resultPath` and does nothing else, before or after 100. I keep the `message != null` check around both new statements, so a null neither sets the flag nor triggers a refresh.

Threading needs care, because `refreshProgressState` currently wraps its body in `activity.runOnUiThread` while the direct `showOpenButton` call in `onMessage` has no such wrapper. The ticker is posted to `handler`, which is built on the main looper, so the wrapper runs its block immediately there and adds nothing. I leave it out of the shared function, which means a callback touches the views on whatever thread it arrives on, exactly as it does now. `updateProgressText` is different: it is public and could be called from any thread, so it keeps its `runOnUiThread`.

Once the decision is shared, `showOpenButton` has only one caller and two statements. Keeping it would make the reader jump once more to learn what the ready state looks like, so I fold its body into `refreshProgressState`. The two possible outcomes then sit next to each other in one `if`.

The ticker also does work it does not need. Before it reposts itself it calls `removeCallbacks(this)`, with a comment about keeping at most one tick pending. A runnable that is executing has already left the queue, and the only other place that posts it is `startProgressTicker`, called from `onCreate`. There is nothing to clear, so reposting alone is enough. That helper wraps a single `postDelayed` call, so I move the call into `onCreate`, at the same position before the listener is registered.

The views repeat themselves too: `btnOpen` and `tvProgressDesc` are each looked up in two places. I give them, and `processLay`, which changes in the same step, lazily initialised properties. They cannot be looked up when the dialog object is constructed, because the layout is only set in `onCreate`. Assigning `lateinit` fields in `onCreate` would also work, but it would separate each declaration from its id. Every use inside the dialog comes after `setContentView`, including a callback that fires synchronously during `register`, since such a callback stops at the progress check anyway.

`navigateToPreview` builds a second main-looper `Handler` just to post one delayed block. The existing `handler` can do that, provided nothing cancels the block when the dialog closes. `dismiss` removes only `progressTicker` from the queue, so the navigation still runs after its 100 ms. If someone later replaced that with a call that clears every message, navigation would silently stop, so I put a short comment beside the post. The block still reads `resultPath` when it runs, not when it is posted.

The number 100 currently means both the progress limit and the navigation delay in milliseconds, which makes a search for either one misleading. I name the limit and the three delays in a private companion object with their present values: 100 steps, 500 ms before the first tick, 65 ms between ticks and 100 ms before navigation. The first tick comes at 500 ms and 99 more follow, so the total is still about 6935 ms. The constructor, `updateProgressText` and its `%42` format are unchanged, and the fragment that creates and dismisses this dialog needs no adjustment.

A test should pin down the order of events with a fake `ProcessListener` and a controllable main looper. A path before 100 must leave the button hidden until the last tick, and a path after 100 must replace the processing text at once. A lone null must never reveal the button, while a path followed by a null must still reveal it. It is also worth checking that dismissing the dialog straight after navigation is posted does not cancel it, since both now share `handler`.

@@ -34,46 +34,41 @@
     private var progress = 0
     private val handler = Handler(Looper.getMainLooper())
     private var resultPath: String? = null
-    private var finished = false
+
+    // Set by the first non-null path and never reset, even if a later null overwrites resultPath.
+    private var resultReceived = false
+
+    // The views driven by the progress state. They exist only after setContentView, so they are
+    // looked up on first use.
+    private val processLayout: LinearLayout by lazy { findViewById(R.id.processLay) }
+    private val openButton: Button by lazy { findViewById(R.id.btnOpen) }
+    private val progressText: TextView by lazy { findViewById(R.id.tvProgressDesc) }
 
     private val resultCallback = object : StringCallback {
         override fun onMessage(message: String?) {
             // A null message still overwrites resultPath; only a non-null one counts as a result.
             resultPath = message
             if (message != null) {
-                // If the ticker already reached 100, show the button now; otherwise the flag lets
-                // refreshProgressState show it later.
-                if (progress == 100) {
-                    showOpenButton()
-                } else {
-                    finished = true
-                }
+                resultReceived = true
+                refreshProgressState()
             }
         }
     }
 
     /**
-     * Kick off the fake-progress ticker.
-     */
-    private fun startProgressTicker() {
-        handler.postDelayed(progressTicker, 500)
-    }
-
-    /**
-     * The first tick runs 500 ms after start, then every 65 ms, so 100 is reached after about 500
-     * + 99 × 65 = 6935 ms. At 100 it stops by not reposting.
+     * Fakes the progress, one step per tick. The first tick runs [FIRST_TICK_DELAY_MS] after
+     * onCreate posts it, then one every [TICK_INTERVAL_MS], so [MAX_PROGRESS] is reached after
+     * about 500 + 99 × 65 = 6935 ms. There it stops by not reposting.
      */
     private val progressTicker = object : Runnable {
         override fun run() {
             progress++
             updateProgressText(progress)
 
-            if (progress == 100) {
+            if (progress < MAX_PROGRESS) {
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            } else {
                 refreshProgressState()
-            } else {
-                // Clearing before reposting keeps at most one tick pending.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 65)
             }
         }
     }
@@ -82,7 +77,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.adm_toonify_alert_process)
-        startProgressTicker()
+        handler.postDelayed(progressTicker, FIRST_TICK_DELAY_MS)
         processListener.register(resultCallback)
 
         window?.apply {
@@ -92,7 +87,7 @@
             )
             setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
         }
-        findViewById<Button>(R.id.btnOpen).setOnClickListener(this)
+        openButton.setOnClickListener(this)
         loadNativeAd()
     }
 
@@ -133,10 +128,7 @@
     /** Updates the progress description text in the UI. */
     fun updateProgressText(progress: Int) {
         // The percent sign comes before the number, for example "%42".
-        val text = "%$progress"
-        activity.runOnUiThread {
-            findViewById<TextView>(R.id.tvProgressDesc).text = text
-        }
+        activity.runOnUiThread { progressText.text = "%$progress" }
     }
 
     /**
@@ -144,30 +136,32 @@
      * after a short delay.
      */
     private fun navigateToPreview() {
-        val delay = 100L
-        Handler(Looper.getMainLooper()).postDelayed({
+        // dismiss() removes only the ticker from this handler, so the navigation still runs after
+        // the dialog has closed.
+        handler.postDelayed({
             activity.findNavController(R.id.mHostFragment)
                 .navigate(
                     R.id.action_cartoonMakerFragment_to_previewFragment,
                     bundleOf("toonify_result_file_path" to resultPath)
                 )
-        }, delay)
-    }
-
-    private fun showOpenButton() {
-        findViewById<LinearLayout>(R.id.processLay).visibility = View.GONE
-        findViewById<Button>(R.id.btnOpen).visibility = View.VISIBLE
+        }, NAVIGATION_DELAY_MS)
     }
 
     /**
-     * Called once the progress reaches 100: shows the open button if the
-     * result is ready, otherwise a "processing" message.
+     * The one place that decides what the dialog shows at the end of the
+     * progress. Called when the ticker stops and whenever a result arrives,
+     * so the two may come in either order. Does nothing before
+     * [MAX_PROGRESS]; from then on it shows the open button if a result has
+     * been received, otherwise a "processing" message.
      */
     private fun refreshProgressState() {
-        activity.runOnUiThread {
-            // finished is only set when the result arrived before progress reached 100.
-            if (finished) showOpenButton()
-            else findViewById<TextView>(R.id.tvProgressDesc).text = activity.getString(R.string.adm_toonify_cp_processing)
+        if (progress < MAX_PROGRESS) return
+
+        if (resultReceived) {
+            processLayout.visibility = View.GONE
+            openButton.visibility = View.VISIBLE
+        } else {
+            progressText.text = activity.getString(R.string.adm_toonify_cp_processing)
         }
     }
 
@@ -178,4 +172,18 @@
         super.dismiss()
     }
 
+    private companion object {
+        /** Progress value at which the ticker stops and the open button may appear. */
+        const val MAX_PROGRESS = 100
+
+        /** Wait before the first progress step. */
+        const val FIRST_TICK_DELAY_MS = 500L
+
+        /** Wait between two progress steps. */
+        const val TICK_INTERVAL_MS = 65L
+
+        /** Wait before navigating to the preview. */
+        const val NAVIGATION_DELAY_MS = 100L
+    }
+
 }
